The terms tests start a fresh game for every answer, so they never check what a player can do inside one dialog. Declining is asserted to keep the dialog up with a reminder, but nothing checks that the player can then accept from that same dialog, that this acceptance is reported and remembered, or that the age label follows the bar as it moves back and forth before any button is tapped. Accepting with the oldest choice on the bar is not covered either. These flows should be pinned down so that a change to the dialog cannot quietly break them.

Today every test goes through `answer`, which does four things in one go. It clears the record, builds and sets up a new `Listening` activity, takes the latest dialog, then sets the seek bar and clicks one button before idling. That shape works for "start, answer once, look". It cannot express "start, answer, answer again in the same dialog", because a second `answer` call always launches a new activity. That is why `underAgeOrDeclineIsNotStored` checks three separate starts instead of one continuing session.

The gap matters because the decline case says in its own comment that the dialog stays up with a reminder. A dialog that stays up is only useful if the player can still accept from it, and no test checks that. If accepting after a decline silently did nothing, or did not store acceptance, every current test would still pass. The test checks `assertTrue(terms.isShowing())` and then drops that dialog.

The label has a similar gap. The test reads `velteno_ageSeekBarText` only after a button click and an idle. Whether the label tracks the bar as it moves, including moving back down from "30+" to a plain number, is never checked on its own. The callbacks recorded while only the bar moves are never checked either. The comment says the label shows the chosen age as a number and "30+" for 30, so both directions of that switch deserve a check.

So I split `answer` into two helpers. `launch` clears `Listening.told`, sets up the activity and returns `ShadowDialog.getLatestDialog()`. `choose` sets the progress on `velteno_ageSeekBar`, clicks the given button and idles. `answer` remains as `launch` followed by `choose`, with the same signature and the same result, so the existing tests read as before. I considered adding a second button parameter to `answer` instead. That would not cover a session where the age also changes between taps, and it would make the common call sites noisier. Two small helpers compose better.

I also take out two checks that now repeat. `assertRemembered(terms)` launches again and asserts that the latest dialog is still `terms` and that the record is `[]`. These are exactly the two assertions `firstStartShowsTermsUntilAccepted` makes after its second start. That test then calls the helper and keeps its meaning, and the new session test can reuse it. `label(terms)` reads the age label text, replacing the two long cast-and-find expressions in the under-age test. The asserted strings stay identical, so no check is loosened.

The first new test, `acceptAfterDeclineInSameDialogIsStored`, launches once. It chooses 30 with `velteno_declineButton` and checks `[pending]` with the dialog still showing, as the existing test already expects for a fresh decline. On the same dialog it then chooses `Terms.MINIMUM_AGE` with `velteno_acceptButton`. The expected record is `[pending, met]`: the pending from the launch plus one met, with nothing cleared in between. The dialog must no longer be showing. `assertRemembered` then confirms that a further start shows no new dialog and reports nothing. Under the present helpers this sequence cannot be written at all. With the new ones it reads as the player would experience it.

The second new test, `labelFollowsTheSeekBarAndTopAgeCounts`, launches and moves the bar to `Terms.MINIMUM_AGE - 1`, then 30, then back to `Terms.MINIMUM_AGE - 1`. It idles after each move and reads the label each time. The expected values are `String.valueOf(Terms.MINIMUM_AGE - 1)`, "30+", and the number again. These are the same two values the current test asserts, only reached by moving the bar with no button tap, and in both directions. After the moves the record must still be `[pending]`, because only buttons should produce a verdict. It then calls `choose` with 30 and accept. I expect `[pending, met]` and a closed dialog, since 30 is the top of the bar and the current test treats it as a valid choice shown as "30+". This assumes the minimum age is at most 30. That probably holds, because `Terms.MINIMUM_AGE - 1` already renders as a plain number, so it sits below the point where "30+" starts.

I deliberately leave alone the under-age path inside one dialog. The current test checks the "Sorry" message through the latest dialog but never says whether that dialog stays open. Asserting a second tap there would assume behaviour nothing here establishes. I also do not check the label for `Terms.MINIMUM_AGE` itself. If the minimum were exactly 30 it would read "30+", so its expected text would depend on the constant's value.

`idle()` in `choose` and after each bar move probably comes from `GameTest`, just as the existing `answer` already calls it. The class comment says the tests check callbacks, message, label and remembering. I extend it to mention answering more than once in one dialog, so it stays true.

No names that other code may use change. `Listening`, `answer` and `info` keep their signatures and behaviour. `launch`, `choose`, `label` and `assertRemembered` are new static helpers in the test class. The static `told` list still gets cleared at each launch, so each test starts from an empty record. Inside one session it now accumulates across taps, and the expected strings above depend on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-start age and terms dialog through a CityGameActivity subclass that records the
  * three age-verification callbacks in order. The tests then check the callbacks, the dialog's
- * message and age label, and whether an answer is remembered on a later start.
+ * message and age label, answering more than once in the same dialog, and whether an answer is
+ * remembered on a later start.
  */
 package ru.valrelix.mycity;
 
@@ -43,16 +44,26 @@
 		}
 	}
 
-	/** Starts the game, and on the terms screen picks an age and taps a button. */
-	static Dialog answer(int age, int button) {
+	/** Clears the record, starts the game and returns the latest dialog. */
+	static Dialog launch() {
 		Listening.told.clear();
 		Robolectric.buildActivity(Listening.class).setup();
-		Dialog terms = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** On a terms dialog already shown, picks an age and taps a button. */
+	static void choose(Dialog terms, int age, int button) {
 		((SeekBar) terms.findViewById(R.id.velteno_ageSeekBar)).setProgress(age);
 		terms.findViewById(button).performClick();
 		// Idling runs what the click posted to the main thread, so callbacks and message text are
 		// in place before the caller reads them.
 		idle();
+	}
+
+	/** Starts the game, and on the terms screen picks an age and taps a button. */
+	static Dialog answer(int age, int button) {
+		Dialog terms = launch();
+		choose(terms, age, button);
 		return terms;
 	}
 
@@ -60,17 +71,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.velteno_dialogMessage)).getText().toString();
 	}
 
+	static String label(Dialog terms) {
+		return ((TextView) terms.findViewById(R.id.velteno_ageSeekBarText)).getText().toString();
+	}
+
+	/**
+	 * Starts again and checks that no new dialog is shown, since the latest is still the given
+	 * one, and that no callback is reported, so acceptance was stored.
+	 */
+	static void assertRemembered(Dialog terms) {
+		assertSame(terms, launch());
+		assertEquals("[]", Listening.told.toString());
+	}
+
 	@Test
 	public void firstStartShowsTermsUntilAccepted() {
 		Dialog terms = answer(Terms.MINIMUM_AGE, R.id.velteno_acceptButton);
 		assertEquals("[pending, met]", Listening.told.toString());
 		assertFalse(terms.isShowing());
-		Listening.told.clear();
-		// The second start shows no new dialog, since the latest is still the accepted one, and it
-		// reports no callback, so acceptance was stored.
-		Robolectric.buildActivity(Listening.class).setup();
-		assertSame(terms, ShadowDialog.getLatestDialog());
-		assertEquals("[]", Listening.told.toString());
+		assertRemembered(terms);
 	}
 
 	@Test
@@ -79,17 +98,52 @@
 		assertEquals("[pending, not met]", Listening.told.toString());
 		assertEquals("Sorry, you are not old enough to play this game.", info());
 		// The label shows the chosen age as a number, and shows "30+" for 30 below.
-		assertEquals(String.valueOf(Terms.MINIMUM_AGE - 1), ((TextView) terms.findViewById(R.id.velteno_ageSeekBarText)).getText().toString());
+		assertEquals(String.valueOf(Terms.MINIMUM_AGE - 1), label(terms));
 
 		terms = answer(30, R.id.velteno_declineButton);
 		// Declining reports nothing after pending and keeps the dialog up with a reminder.
 		assertEquals("[pending]", Listening.told.toString());
 		assertEquals("You need to accept the terms to play.", info());
-		assertEquals("30+", ((TextView) terms.findViewById(R.id.velteno_ageSeekBarText)).getText().toString());
+		assertEquals("30+", label(terms));
 		assertTrue(terms.isShowing());
 		// Because neither earlier answer was stored, this start shows the terms again and reports
 		// pending once more.
 		answer(0, R.id.velteno_declineButton);
 		assertEquals("[pending]", Listening.told.toString());
 	}
+
+	@Test
+	public void acceptAfterDeclineInSameDialogIsStored() {
+		Dialog terms = launch();
+		choose(terms, 30, R.id.velteno_declineButton);
+		assertEquals("[pending]", Listening.told.toString());
+		assertTrue(terms.isShowing());
+		// The reminder leaves the dialog usable, so a later accept with a fitting age still counts.
+		choose(terms, Terms.MINIMUM_AGE, R.id.velteno_acceptButton);
+		assertEquals("[pending, met]", Listening.told.toString());
+		assertFalse(terms.isShowing());
+		assertRemembered(terms);
+	}
+
+	@Test
+	public void labelFollowsTheSeekBarAndTopAgeCounts() {
+		Dialog terms = launch();
+		SeekBar age = (SeekBar) terms.findViewById(R.id.velteno_ageSeekBar);
+		age.setProgress(Terms.MINIMUM_AGE - 1);
+		idle();
+		assertEquals(String.valueOf(Terms.MINIMUM_AGE - 1), label(terms));
+		age.setProgress(30);
+		idle();
+		assertEquals("30+", label(terms));
+		// Moving back down turns "30+" into a number again.
+		age.setProgress(Terms.MINIMUM_AGE - 1);
+		idle();
+		assertEquals(String.valueOf(Terms.MINIMUM_AGE - 1), label(terms));
+		// Only the buttons give a verdict; moving the bar reports nothing after pending.
+		assertEquals("[pending]", Listening.told.toString());
+		// The top of the bar is old enough.
+		choose(terms, 30, R.id.velteno_acceptButton);
+		assertEquals("[pending, met]", Listening.told.toString());
+		assertFalse(terms.isShowing());
+	}
 }
